The invoice-title tests only exercise each screen along its single happy path, and several claims go unchecked. The name is shown to be required when adding, but not when editing. Deleting is tried only when the user has one title, so nothing shows that the other titles survive. The merchant QR flow is run with one title, so it never shows which title a merchant's form receives. Adding is tested only for a user with no titles, so nothing checks that the existing default keeps its place.

Cover these cases against the test backend. Keep every existing check, and keep the repeated list and scan steps in one place each so the new cases stay readable.

Each test in this class signs in its own account on the test backend and walks the screens by building every Intent the app starts. The first test adds a title. It shows that an empty name is refused with the toast 请填写抬头名称, then edits the bank name and deletes the title. Every step runs against a user who holds at most one title. The second test seeds 甲公司 and 乙公司 and opens 乙公司 from the list. It then sets it as default, gives it a remark and shares its card. The merchant test seeds one title, 丁公司, scans a merchant code and checks that the form page's script carries that title's tax number.

These paths leave gaps that matter to users. The name rule is only checked on a fresh add, yet the same add-or-edit screen is reused for editing through editButton. A user who clears the name of an existing title should meet the same refusal. The edit screen should stay open, and the stored name should stay as it was. Nothing pins that down today.

Deletion is checked by waiting until titlesOf("u-title") is empty. With a single title that condition cannot tell apart deleting the opened title from wiping all of the user's titles. When a user holds two titles and deletes the non-default one, the other should remain on the server with its IsDefault flag intact.

The merchant test is named for "the title chosen for it", but with one seeded title there is no choice to make. The assertion that the script contains 91310000MA1FL0154D would hold whichever rule the choose screen uses to pick a title. Seeding two titles, where company() makes the first one the default, turns this into a real check. The script should carry the default's tax number and not the other one's.

Adding is only exercised for a user with no titles, and the onboarding test covers the first-title case too. For a user who already holds a default title, adding a second title should store it next to the first and leave the first still marked as default. Otherwise adding a title would quietly move the user's default.

Two procedures would be repeated four or five times in this form. The first opens a title from the list. That means waiting on recyclerView with a measure and a layout at 1080 by 4000 on every check, climbing from the matching text to the row that is a direct child of the RecyclerView, clicking it, and building InvoiceTitleDetailActivity from the list's next started Intent. The second walks a merchant code through the scanner, the choose screen and ExternalWebViewActivity1 to the evaluated script. I move each into a static helper beside company(), next() and toast(): openTitle(list, name) and scriptForMerchant(merchant). The second test and the merchant test then call them. Every assertion they held moves with them. The URL check, that the form's "url" extra equals the scanned merchant, stays inside the scan helper, so the existing merchant test still makes it, and so does the new one. The merchant test keeps its tax-number assertion on the returned script.

I prefer helpers to copying the blocks. The measure-and-layout loop is subtle, and one copy that forgets the layout call would time out without saying why. A parameterised test or a shared fixture does not fit. Each test here uses its own account, its own phone number and its own seeded ids, and the scenarios differ in more than their data.

The new cases follow that convention. Accounts 13800000156 to 13800000159 go to users u-title6 to u-title9. Title ids t-e to t-j continue the letters already used, and the tax numbers embed the account number and the id letter, as 91310000MA1FL0152B already does.

Editing with an empty name seeds t-e, 戊公司. It opens the title from the list and waits until the detail screen shows 91310000MA1FL0156E. It then taps editButton and first checks that etName holds 戊公司, as the first test already does. After clearing etName and tapping btnSave it expects the toast 请填写抬头名称, edit.isFinishing() to be false, and the stored Name of t-e on the server still to be 戊公司. The first test waits on isFinishing to know an update was saved, so asserting the opposite right away is a fair sign that the save was refused. The stored-name check only reads the server's map, so it adds no waiting.

Deleting one of two seeds t-f, 己公司, which becomes the default because the user has no titles yet, and then t-g, 庚公司. It opens 庚公司, waits for 91310000MA1FL0157G and taps deleteButton. Then it waits until the held map no longer contains t-g. As the second test shows, the map returned by titlesOf is live, so waiting on it works. After that it asserts that exactly one title remains, that it is t-f named 己公司, and that its IsDefault is still true. Under the present single-title test, a backend call that removed every title would pass. Here the same fault leaves held.size() at 0, and the assertEquals(1, ...) catches it.

For the merchant case with two titles, t-h 辛公司 is seeded first and is the default, then t-i 壬公司. Scanning merchant/shop-158 and confirming should produce a script containing "TaxpayerCode":"91310000MA1FL0158H" and not containing 91310000MA1FL0158I. Take a choose screen that preselected the most recently added title, or the last one in the list. The existing merchant test would still pass under it, but here the assertFalse fails. That needs a new static import of assertFalse, which I also use for the isFinishing check.

Adding beside the default seeds t-j, 癸公司, and then goes through the list's addButton, exactly as the first test does. It fills 示例咨询有限公司 and 91310000MA1FL0159K, saves, and waits for the add screen to start its next activity, which the first test treats as the mark of a successful save. It then expects two titles on the server. It finds the one whose Id is not t-j, because the new id is assigned by the server, and checks that title's Name and TaxpayerCode. It also checks that t-j still has IsDefault true. I deliberately do not assert the new title's own IsDefault. Whether the backend writes false or omits the field is not something these tests have relied on before. The onboarding test only shows that a first title carries the flag.

The class header lists what the tests cover and what the helpers do, so I extend it. It gains editing with the name still required, deleting one title among several, which title a merchant's form gets when several are held, and adding a second title next to the default. It also names the two new helpers. The comments that travel into the helpers keep their meaning. The one on onPageFinished loses its "checked here by its tax number" clause inside the helper, because that check now sits in the callers. RecyclerView, WebView and the other imports stay in use through the helpers, and no existing check is dropped or made looser.

@@ -1,14 +1,19 @@
 /*
- * Covers the invoice-title screens against the test backend: adding with a required name, editing,
- * deleting, setting the default, remarks, sharing, name lookup, merchant QR codes and the
- * onboarding first title. company() seeds titles on the server, next() builds whichever screen the
- * app started next, and toast() reads the app's custom toast text. Each test signs in its own
+ * Covers the invoice-title screens against the test backend: adding with a required name, editing
+ * (where the name stays required), deleting (also one title among several), setting the default,
+ * remarks, sharing, name lookup, merchant QR codes (including which title a merchant's form gets
+ * when several are held), adding a second title beside the default and the onboarding first
+ * title. company() seeds titles on the server, next() builds whichever screen the app started
+ * next, openTitle() opens a title's detail screen from the list, scriptForMerchant() walks a
+ * merchant's code through to the script its form runs, and toast() reads the app's custom toast
+ * text. Each test signs in its own
  * account and walks the screens by building each started Intent. It waits on server state because
  * saves reach the backend asynchronously.
  */
 package ltd.deepblue.eip.ui.activity.invoicetitle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +82,54 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Waits for the list to show the named title, taps its row and opens the detail screen it starts. */
+    private static InvoiceTitleDetailActivity openTitle(InvoiceTitleListActivity list, String name) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Rows arrive asynchronously, so each check measures and lays out again before searching
+        // for the name.
+        TestBackend.waitUntil(() -> {
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1080, 4000);
+            return TestBackend.findText(rows, name) != null;
+        });
+        View row = TestBackend.findText(rows, name);
+        while (row.getParent() != rows) row = (View) row.getParent();
+        row.performClick();
+        return Robolectric.buildActivity(InvoiceTitleDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     private static String toast() {
         // Toasts use a custom layout, so the text is read from its tv_toast_message view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message)).getText().toString();
+    }
+
+    /**
+     * Scans a merchant's QR code, confirms the title the choose screen offers, loads the merchant's
+     * form and returns the script the form page evaluates with the chosen title.
+     */
+    private static String scriptForMerchant(String merchant) throws Exception {
+        // The camera permission lets the scanner screen start without asking for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
+        scanner.barcodeResult(new BarcodeResult(new Result(merchant, null, null, BarcodeFormat.QR_CODE), null));
+        TestBackend.waitUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        InvoiceTitleChooseActivity choose = Robolectric.buildActivity(InvoiceTitleChooseActivity.class,
+                shadowOf(scanner).getNextStartedActivity()).setup().get();
+        View confirm = choose.findViewById(R.id.confirmButton);
+        // The confirm button becomes visible asynchronously, so it is waited for before the click.
+        TestBackend.waitUntil(() -> confirm.getVisibility() == View.VISIBLE);
+        confirm.performClick();
+
+        Intent form = shadowOf(choose).getNextStartedActivity();
+        // The form opens with the scanned merchant URL unchanged.
+        assertEquals(merchant, form.getStringExtra("url"));
+        ExternalWebViewActivity1 page = Robolectric.buildActivity(ExternalWebViewActivity1.class, form).setup().get();
+        // This activity's WebView is the first child of its content view.
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // Finishing the page load makes the activity evaluate script carrying the chosen title.
+        shadowOf(web).getWebViewClient().onPageFinished(web, merchant);
+        return shadowOf(web).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -125,6 +175,29 @@
     }
 
     @Test
+    public void editingATitleStillRequiresItsName() throws Exception {
+        BackendServer server = TestBackend.start();
+        server.addAccount("13800000156", "secret156", "u-title6", "抬头六");
+        TestBackend.signIn(server, "u-title6");
+        company(server, "u-title6", "t-e", "戊公司", "91310000MA1FL0156E");
+        ARouter.getInstance().build("/App/InvoiceTitle/ListActivity").navigation();
+        InvoiceTitleListActivity list = next(InvoiceTitleListActivity.class);
+        InvoiceTitleDetailActivity detail = openTitle(list, "戊公司");
+        TestBackend.waitUntil(() -> TestBackend.findText(detail.getWindow().getDecorView(), "91310000MA1FL0156E") != null);
+        detail.findViewById(R.id.editButton).performClick();
+        InvoiceTitleAddOrEditActivity edit = next(InvoiceTitleAddOrEditActivity.class);
+        // The edit screen starts with the stored name, which is then cleared.
+        assertEquals("戊公司", ((EditText) edit.findViewById(R.id.etName)).getText().toString());
+        ((EditText) edit.findViewById(R.id.etName)).setText("");
+        edit.findViewById(R.id.btnSave).performClick();
+        // Saving without a name is refused with the same toast as when adding; the edit screen
+        // stays open and the stored name is untouched.
+        assertEquals("请填写抬头名称", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("戊公司", server.titlesOf("u-title6").get("t-e").get("Name").getAsString());
+    }
+
+    @Test
     public void theDetailSetsTheDefaultTakesARemarkAndSharesTheTitlesCard() throws Exception {
         BackendServer server = TestBackend.start();
         server.addAccount("13800000152", "secret152", "u-title2", "抬头二");
@@ -134,19 +207,7 @@
         company(server, "u-title2", "t-b", "乙公司", "91310000MA1FL0152B");
         ARouter.getInstance().build("/App/InvoiceTitle/ListActivity").navigation();
         InvoiceTitleListActivity list = next(InvoiceTitleListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Rows arrive asynchronously, so each check measures and lays out again before searching
-        // for the name.
-        TestBackend.waitUntil(() -> {
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1080, 4000);
-            return TestBackend.findText(rows, "乙公司") != null;
-        });
-        View row = TestBackend.findText(rows, "乙公司");
-        while (row.getParent() != rows) row = (View) row.getParent();
-        row.performClick();
-        InvoiceTitleDetailActivity detail = Robolectric.buildActivity(InvoiceTitleDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        InvoiceTitleDetailActivity detail = openTitle(list, "乙公司");
         TestBackend.waitUntil(() -> TestBackend.findText(detail.getWindow().getDecorView(), "91310000MA1FL0152B") != null);
 
         detail.findViewById(R.id.setDefaultButton).performClick();
@@ -174,6 +235,28 @@
         assertEquals("乙公司", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared link ends with TitleCard/ followed by the title id.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("TitleCard/t-b"));
+    }
+
+    @Test
+    public void deletingOneOfTwoTitlesLeavesTheDefaultInPlace() throws Exception {
+        BackendServer server = TestBackend.start();
+        server.addAccount("13800000157", "secret157", "u-title7", "抬头七");
+        TestBackend.signIn(server, "u-title7");
+        // t-f is seeded first and so becomes the default; t-g is not.
+        company(server, "u-title7", "t-f", "己公司", "91310000MA1FL0157F");
+        company(server, "u-title7", "t-g", "庚公司", "91310000MA1FL0157G");
+        ARouter.getInstance().build("/App/InvoiceTitle/ListActivity").navigation();
+        InvoiceTitleListActivity list = next(InvoiceTitleListActivity.class);
+        InvoiceTitleDetailActivity detail = openTitle(list, "庚公司");
+        TestBackend.waitUntil(() -> TestBackend.findText(detail.getWindow().getDecorView(), "91310000MA1FL0157G") != null);
+
+        detail.findViewById(R.id.deleteButton).performClick();
+        Map<String, JsonObject> held = server.titlesOf("u-title7");
+        // Only the opened title is deleted; the default one stays and keeps its flag.
+        TestBackend.waitUntil(() -> !held.containsKey("t-g"));
+        assertEquals(1, held.size());
+        assertEquals("己公司", held.get("t-f").get("Name").getAsString());
+        assertTrue(held.get("t-f").get("IsDefault").getAsBoolean());
     }
 
     @Test
@@ -204,30 +287,25 @@
         server.addAccount("13800000154", "secret154", "u-title4", "抬头四");
         TestBackend.signIn(server, "u-title4");
         company(server, "u-title4", "t-d", "丁公司", "91310000MA1FL0154D");
-        // The camera permission lets the scanner screen start without asking for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
         // The QR payload is a merchant URL on the test server.
         String merchant = server.baseUrl() + "merchant/shop-154";
-        scanner.barcodeResult(new BarcodeResult(new Result(merchant, null, null, BarcodeFormat.QR_CODE), null));
-        TestBackend.waitUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        InvoiceTitleChooseActivity choose = Robolectric.buildActivity(InvoiceTitleChooseActivity.class,
-                shadowOf(scanner).getNextStartedActivity()).setup().get();
-        View confirm = choose.findViewById(R.id.confirmButton);
-        // The confirm button becomes visible asynchronously, so it is waited for before the click.
-        TestBackend.waitUntil(() -> confirm.getVisibility() == View.VISIBLE);
-        confirm.performClick();
-
-        Intent form = shadowOf(choose).getNextStartedActivity();
-        // The form opens with the scanned merchant URL unchanged.
-        assertEquals(merchant, form.getStringExtra("url"));
-        ExternalWebViewActivity1 page = Robolectric.buildActivity(ExternalWebViewActivity1.class, form).setup().get();
-        // This activity's WebView is the first child of its content view.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        // Finishing the page load makes the activity evaluate script carrying the chosen title,
-        // checked here by its tax number.
-        shadowOf(web).getWebViewClient().onPageFinished(web, merchant);
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"TaxpayerCode\":\"91310000MA1FL0154D\""));
+        String script = scriptForMerchant(merchant);
+        // The script carries the chosen title, checked here by its tax number.
+        assertTrue(script.contains("\"TaxpayerCode\":\"91310000MA1FL0154D\""));
+    }
+
+    @Test
+    public void aMerchantsCodeOffersTheDefaultTitleWhenSeveralAreHeld() throws Exception {
+        BackendServer server = TestBackend.start();
+        server.addAccount("13800000158", "secret158", "u-title8", "抬头八");
+        TestBackend.signIn(server, "u-title8");
+        // t-h is seeded first and so becomes the default; t-i is not.
+        company(server, "u-title8", "t-h", "辛公司", "91310000MA1FL0158H");
+        company(server, "u-title8", "t-i", "壬公司", "91310000MA1FL0158I");
+        String script = scriptForMerchant(server.baseUrl() + "merchant/shop-158");
+        // With more than one title held, the form gets the default title and only that one.
+        assertTrue(script.contains("\"TaxpayerCode\":\"91310000MA1FL0158H\""));
+        assertFalse(script.contains("91310000MA1FL0158I"));
     }
 
     @Test
@@ -248,4 +326,34 @@
         assertEquals(1, title.get("UseType").getAsInt());
         assertTrue(title.get("IsDefault").getAsBoolean());
     }
+
+    @Test
+    public void aSecondTitleIsAddedBesideTheDefaultWithoutTakingItsPlace() throws Exception {
+        BackendServer server = TestBackend.start();
+        server.addAccount("13800000159", "secret159", "u-title9", "抬头九");
+        TestBackend.signIn(server, "u-title9");
+        // t-j is the user's only title and so the default.
+        company(server, "u-title9", "t-j", "癸公司", "91310000MA1FL0159J");
+        ARouter.getInstance().build("/App/InvoiceTitle/ListActivity").navigation();
+        InvoiceTitleListActivity list = next(InvoiceTitleListActivity.class);
+        list.findViewById(R.id.addButton).performClick();
+        InvoiceTitleAddOrEditActivity add = next(InvoiceTitleAddOrEditActivity.class);
+        ((EditText) add.findViewById(R.id.etName)).setText("示例咨询有限公司");
+        ((EditText) add.findViewById(R.id.etTaxpayerCode)).setText("91310000MA1FL0159K");
+        add.findViewById(R.id.btnSave).performClick();
+        // A successful save opens the detail screen from the add screen.
+        TestBackend.waitUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
+
+        Map<String, JsonObject> held = server.titlesOf("u-title9");
+        assertEquals(2, held.size());
+        // The new title's id comes from the server, so it is the one that is not t-j.
+        JsonObject added = null;
+        for (JsonObject title : held.values()) {
+            if (!"t-j".equals(title.get("Id").getAsString())) added = title;
+        }
+        assertEquals("示例咨询有限公司", added.get("Name").getAsString());
+        assertEquals("91310000MA1FL0159K", added.get("TaxpayerCode").getAsString());
+        // The title held before stays the default.
+        assertTrue(held.get("t-j").get("IsDefault").getAsBoolean());
+    }
 }
